The product sort sheet never shows which sort order is already in effect. Every row looks the same, so after choosing "Price: High to Low" and reopening the sheet, a shopper cannot tell what the list is sorted by. Tapping the order that is already active also sends the same code to the listener again, probably reloading an identical list. Callers should be able to say which sort is current. That row should look chosen, for sighted users and screen readers alike, and tapping it should only close the sheet. Screens that do not say should behave as they do now.

Today onCreateView builds a vertical LinearLayout and calls addOption for each row. A null sortBy makes the "Sort by" title. Every other value, including the empty string for Relevance, makes a tappable row with the selectable background. Its click listener calls productSortListener.onSort(sortBy) when a listener exists and then dismisses the sheet. Nothing in the fragment knows the active sort, so no row can look different from the others. The fragment is only told where to send a choice, never what the choice was last time.

The missing piece is input. So the feature begins with a way for a caller to pass the current sort code. The products screen creates the sheet with new ProductSortFragment(this). That one-argument constructor has to keep working and keep behaving exactly as now. I add a second constructor that takes the listener and the current code. It delegates to the existing one, so the listener is still stored the same way.

I could keep the current code in a plain field set by the constructor, as productSortListener is. That is the pattern the file already uses, but it has a known weakness. A fragment recreated after a configuration change goes through the no-argument constructor, and any constructor-set field comes back null. For the listener that is an existing limitation I leave alone. For the selected sort, a Bundle in the fragment arguments survives recreation for free. So the new constructor puts the code under a private key via setArguments, and onCreateView reads it back into a selectedSort field before the first addOption call. When there are no arguments, which is the old constructor's case, selectedSort is null.

Inside addOption, only the tappable branch changes. A row counts as chosen when sortBy.equals(selectedSort). sortBy is never null in that branch, so the call is safe. A null selectedSort matches nothing. That matters for Relevance: "".equals(null) is false, so the old constructor marks no row, including Relevance. A caller that passes "" explicitly gets Relevance marked, which fits the comment saying Relevance sends an empty string.

For the look, I set the chosen row selected, bold via Typeface.DEFAULT_BOLD, and tinted with the theme's colour. I resolve android.R.attr.colorPrimary the same way the file already resolves selectableItemBackground and textAppearanceLabelLarge. I apply the colour only when resolveAttribute succeeds and the TypedValue type lies in the colour range. A theme that maps the attribute to something else then just leaves the default text colour, instead of painting a resource id as a colour. I avoid a check-mark drawable, because the only drawables I can count on here are framework ones whose look varies by device. Bold plus tint needs nothing new beyond the Typeface import. Colour and weight alone do not help screen readers, so the chosen row also gets a content description of its label followed by ", selected".

Tapping changes in one case only. For the chosen row the listener is skipped and the sheet just closes, because re-sending the active code would make the caller redo work for the same result. Every other row keeps calling onSort when a listener exists and then dismissing. Rows drawn from the old constructor are never chosen, so their taps are exactly as today. The header comment says a tap hands the code to the listener, so I amend it to mention the new exception and where the current code comes from.

Take an example with the price switch "1" and selectedSort "3". Under the present code, "Price: High to Low" looks like every other row, and tapping it calls onSort("3") and closes. Under the new code it is bold and tinted, announced as "Price: High to Low, selected", and tapping it only closes. Tapping "New Arrivals" still calls onSort("1") and closes. With new ProductSortFragment(this), as the products screen does today, selectedSort is null, no row is marked, and every tap behaves as before.

There is one edge case. If the active code belongs to a row the switches hide, such as "4" with cwd_show_weight not "1", no row is marked and every visible row is tappable. That seems right, since the sheet should not invent a choice. Row order, the title, the padding and the switch conditions stay untouched.

A test should pin down several things. With the two-argument constructor and "2", exactly one child view is selected and it reads "Price: Low to High". Clicking it dismisses without calling onSort, while clicking another row calls onSort with that row's code. With "" passed, Relevance is the chosen row. With the one-argument constructor no child is selected and every option row reports its code. After the fragment is recreated from its arguments, the same row is still marked.

@@ -3,10 +3,13 @@
  * a vertical LinearLayout and calls addOption once for each row, in display order. The settings
  * read through SessionManager decide whether the price and weight rows appear, and each pair is
  * shown only when its switch is "1". Tapping an option row hands its sort code to the listener and
- * closes the sheet; when the listener is null, a tap only closes it.
+ * closes the sheet; when the listener is null, a tap only closes it. A caller may pass the sort code
+ * that is already active; that row is drawn as chosen (bold, tinted and announced as selected), and
+ * tapping it only closes the sheet, since sorting again by the same code would change nothing.
  */
 package com.jalrabex.store;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
      * call.
      */
     LinearLayout llProductSort;
+    /**
+     * Key of the fragment argument holding the sort code that is active when the sheet opens.
+     */
+    private static final String ARG_SELECTED_SORT = "selected_sort";
+    /**
+     * Sort code of the row drawn as chosen, read from the arguments in onCreateView; null when the
+     * caller gave no current sort, so no row is marked.
+     */
+    String selectedSort;
 
     public ProductSortFragment() {
     }
@@ -40,11 +52,24 @@
         this.productSortListener = productSortListener;
     }
 
+    /**
+     * Same as the one-argument constructor, and marks the row whose sort code equals selectedSort.
+     * The code is kept in the fragment arguments so the mark survives the fragment being recreated.
+     */
+    public ProductSortFragment(ProductSortListener productSortListener, String selectedSort) {
+        this(productSortListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SORT, selectedSort);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         llProductSort = new LinearLayout(requireContext());
         llProductSort.setOrientation(LinearLayout.VERTICAL);
         llProductSort.setPadding(0, 24, 0, 48);
+        Bundle args = getArguments();
+        selectedSort = args != null ? args.getString(ARG_SELECTED_SORT) : null;
         AppSettingModel switches = new SessionManager(requireContext()).getSettings().switches;
 
         addOption("Sort by", null);
@@ -75,8 +100,21 @@
         } else {
             requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             tvOption.setBackgroundResource(typedValue.resourceId);
+            boolean isSelected = sortBy.equals(selectedSort);
+            if (isSelected) {
+                tvOption.setSelected(true);
+                tvOption.setTypeface(Typeface.DEFAULT_BOLD);
+                TypedValue colorValue = new TypedValue();
+                if (requireContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, colorValue, true)
+                        && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    tvOption.setTextColor(colorValue.data);
+                }
+                tvOption.setContentDescription(label + ", selected");
+            }
+            // the chosen row only closes the sheet; the list is already sorted that way
             tvOption.setOnClickListener(view -> {
-                if (productSortListener != null) productSortListener.onSort(sortBy);
+                if (!isSelected && productSortListener != null) productSortListener.onSort(sortBy);
                 dismiss();
             });
         }
